TextCheckCaptionCell builds its title and its caption with two nearly identical runs of TextView setup. Its geometry is also scattered as bare numbers: the same 16dp inset is written separately for the title, the check box and the divider, the caption and title end margins silently depend on it, and the divider's one pixel is repeated in measuring and drawing. Changing one value means finding the others by eye.

Make the shared label setup and each related measurement live in a single place. The row must look, measure and behave exactly as now, and its public methods must stay unchanged.

The constructor builds two labels almost the same way. Both textView and captionView are created from the context, given a colour, given a size in COMPLEX_UNIT_DIP, made single-line and given a gravity that combines a horizontal side with CENTER_VERTICAL. Only three values really differ: the colour, the size and the side. The one step that belongs to a single label is the ellipsis, which the title has and the caption does not. With the two runs written out in full, that difference is easy to miss, and it is easy to change one label while forgetting the other.

The numbers have a similar problem. The title starts at 16, the box ends at 16 and the divider starts at AndroidUtilities.dp(16), each written independently. The caption's end margin of 56 only makes sense relative to the box: 16 for the inset and 40 for the room the box takes. The title's 120 is in turn 56 plus 64 for the caption. None of these sums appears in the code, although the comments explain the intent. If someone widens the inset to 20 at the box alone, the caption stays at 56, and the room between the two offsets shrinks from 40 to 36 without anything pointing it out.

I put the shared label setup into a small private static method that takes the context, colour, size and side, and returns the TextView. It is static because it needs nothing from the cell, and so it is safe to call from the constructor while the final fields are still being assigned. The title then sets its own ellipsis straight after. I do not move the ellipsis into the method, because the caption would then start to be cut with an ellipsis when it is too wide, which is a visible difference that nobody asks for.

I also consider letting the method call addView, since both labels are added right after they are made. The widths, gravities and margins differ, though, so the method would need several more int parameters, and a call with a long row of integers reads worse than the LayoutHelper.createFrame call it replaces. Keeping the placement in the constructor leaves the order of the children plain: title, then caption. I leave that order alone.

For the offsets I name the inset once and derive the other two from it, with the 40 and the 64 carrying a comment about what they make room for. Those meanings are my reading of the existing margins and comments: 40 is probably the space intended for the box and 64 the space intended for a short caption. The arithmetic is certain either way, because 16 + 40 gives 56 and 56 + 64 gives 120. The constants are ints, like the literals they replace, so the createFrame calls receive the same argument types and values. The title's text size is also 16, but that is a font size and not an inset, so it stays a separate literal.

The divider has its own pair of linked values. onMeasure adds 1 to the height when needDivider is set, and onDraw places the line at getHeight() - 1, computed twice in the drawLine call. Those are the same pixel, so they share one constant, and onDraw computes the vertical position once. That constant stays in raw pixels. Running it through AndroidUtilities.dp would make the row taller at higher densities, and it would no longer match the comment in onMeasure.

The divider colour never varies, yet onDraw sets it on dividerPaint each time it draws. Setting it once in the constructor, beside the other fixed setup, leaves onDraw with only the position and the line. The paint is a private final field of the cell and is configured before the cell can be drawn, so the first divider already has 0xffd9d9d9.

Take density 2 with a divider. Today the forced height is 96 + 1 = 97, and the line runs from x = 32 at y = 96 to the full width. Afterwards the height is again 96 plus the one-pixel constant, 97, and the line starts at 32 with y at 97 - 1 = 96. Without a divider, both forms give 96 and draw no line. The label margins are 16 and 120 for the title and 56 for the caption, both before and after.

Callers depend on this cell being stable. The callers recolour the title through setTextColor and use both setTextAndCheck with setCaptions and the setCaption with setSwitchLabels pair, so I leave every public signature alone. The title is still an ordinary TextView whose colour can be replaced after construction; the initial 0xff212121 is only its starting value.

A test worth having pins the result rather than the structure. It would measure the cell at a known density with and without a divider and expect 97 and 96 at density 2. It would also check the end margins of the three children, and that the title has TruncateAt.END while the caption has no ellipsis set. The last check matters most, since it guards the one difference that sharing the label setup could wipe out.

@@ -24,6 +24,14 @@
  * caption while checked, the unchecked one otherwise. The row, not the box, takes the taps.
  */
 public class TextCheckCaptionCell extends FrameLayout {
+    // Inset of the title, the check box and the divider from the edge of the row.
+    private static final int SIDE_MARGIN_DP = 16;
+    // The end margins build on each other: 40dp of room for the box, then 64dp for the caption.
+    private static final int CAPTION_END_MARGIN_DP = SIDE_MARGIN_DP + 40;
+    private static final int TITLE_END_MARGIN_DP = CAPTION_END_MARGIN_DP + 64;
+    // In raw pixels, so the divider is equally thin at every density.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final TextView textView;
     private final TextView captionView;
     private final CheckBox checkBox;
@@ -37,26 +45,19 @@
         // A FrameLayout skips onDraw by default; without this the divider would never appear.
         setWillNotDraw(false);
 
-        textView = new TextView(context);
-        textView.setTextColor(0xff212121);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setSingleLine();
+        dividerPaint.setColor(0xffd9d9d9);
+
+        textView = createLabel(context, 0xff212121, 16, Gravity.START);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // The 120dp end margin keeps the title clear of the caption and the box, and a longer
-        // title is cut with an ellipsis.
+        // The end margin keeps the title clear of the caption and the box, and a longer title is
+        // cut with an ellipsis.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
-                Gravity.START | Gravity.TOP, 16, 0, 120, 0));
+                Gravity.START | Gravity.TOP, SIDE_MARGIN_DP, 0, TITLE_END_MARGIN_DP, 0));
 
-        captionView = new TextView(context);
-        captionView.setTextColor(0xff757575);
-        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        captionView.setSingleLine();
-        captionView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // The caption sits 56dp in from the end, which places it left of the box, which sits 16dp
-        // in.
+        captionView = createLabel(context, 0xff757575, 14, Gravity.END);
+        // The end margin places the caption left of the box.
         addView(captionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT,
-                Gravity.END | Gravity.TOP, 0, 0, 56, 0));
+                Gravity.END | Gravity.TOP, 0, 0, CAPTION_END_MARGIN_DP, 0));
 
         checkBox = new CheckBox(context);
         // The box ignores taps, so the state changes only through setChecked; a click handler on
@@ -64,14 +65,15 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         addView(checkBox, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
-                Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+                Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, SIDE_MARGIN_DP, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent, but the height is forced to 48dp, plus one pixel with a
         // divider; at density 2 that gives 96 px, or 97.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(48) + (needDivider ? DIVIDER_HEIGHT_PX : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setTextColor(int color) {
@@ -110,6 +112,19 @@
         updateCaption();
     }
 
+    /**
+     * The setup the title and the caption share: one line, centred vertically, with the text held
+     * to the given horizontal side.
+     */
+    private static TextView createLabel(Context context, int color, int sizeDp, int side) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setSingleLine();
+        label.setGravity(side | Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
     private void updateCaption() {
         captionView.setText(checkBox.isChecked() ? checkedCaption : uncheckedCaption);
     }
@@ -117,10 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn one pixel above the bottom, from 16dp in to the full width, inside the extra
-            // pixel onMeasure added.
-            dividerPaint.setColor(0xffd9d9d9);
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+            // Drawn inside the extra pixel onMeasure added at the bottom, from the side margin to
+            // the full width.
+            int lineY = getHeight() - DIVIDER_HEIGHT_PX;
+            canvas.drawLine(AndroidUtilities.dp(SIDE_MARGIN_DP), lineY, getWidth(), lineY, dividerPaint);
         }
     }
 }
